The SIM lock dialog gives no feedback about the codes until the user presses Lock or Unlock. The button is always enabled, so an empty PIN, a PUK that is too short, or a confirmation that differs from the new PIN only surfaces afterwards, as a modal warning dialog. The positive button should be usable only when the entered codes are acceptable for the current PIN or PUK mode. In PUK mode, a confirmation that can no longer match the new PIN should be flagged on that field while the user types. The button should also not be pressable again while a request is running. The existing warnings and what is sent to the device manager must stay the same.

Today the dialog validates input in only one place, `pressLockUnlockButton`, and only when the positive button is pressed. In PIN mode it checks the PIN against `GlobalVar.PIN_MIN_LENGTH`. In PUK mode it checks, in order, the PUK against `PUK_MIN_LENGTH`, the new PIN and the confirmation against `PIN_MIN_LENGTH`, and then that the confirmation equals the new PIN. Each failure opens a `Hojy_CustomDialog` warning that the user has to dismiss before correcting anything. Nothing before the press tells the user the input is incomplete, and the button looks enabled the whole time.

The cause is simply that no listener is attached to the three `EditText` fields. The dialog learns what was typed only when the button handler reads `getText()`. The input filters set in `updateView` cap the length and restrict input to digits. They do nothing about the minimum length or whether the confirmation matches.

I want the validation rules to live in one place, so the live check and the press handler cannot drift apart. I will pull the checks into a private method that returns the string resource of the first problem for the current `m_pin_state`, or 0 when the codes can be sent. It keeps the exact order and messages the button handler uses today: `pin_empty`, then `puk_empty`, `new_pin_empty`, `confirm_pin_empty` and `new_confirm_not_match`. A mode that is neither `PIN_ENTER` nor `PUK_ENTER` has nothing to check and gives 0, just as the old handler fell through both branches without doing anything.

`pressLockUnlockButton` then keeps its shape. It logs the mode as before, shows the warning for a non-zero result through `showWarningDialog`, which still returns false into `ret_value`, and otherwise starts `LockUnlockSIM` with the same arguments. In PIN mode that is the PIN with an empty PUK. In PUK mode it is the new PIN in the pin slot and the entered PUK in the puk slot. Its return value and the messages it can show do not change. It no longer reads the confirmation text itself, because only the validation method needs it.

I considered going the other way: drop the warning dialogs and rely only on the disabled button. I keep them as a guard instead. The press handler can still run in a state the button did not reflect, for example if a caller ever triggers it directly. A silent no-op would be worse than the existing warning. Keeping them also means no existing message becomes dead text.

For the live part, I add a single `TextWatcher` held in a field. It is attached to the PIN, new PIN and confirm fields in `onCreate`, right after the views are found and before `updateView` runs. Only `afterTextChanged` does anything: it calls a refresh method. That method enables the positive button only when the mode is `PIN_ENTER` or `PUK_ENTER` and the validation method returns 0. The explicit mode test matters because `m_pin_state` is never assigned if `updateView` falls into its last branch, and an enabled button with no mode behind it would do nothing when pressed.

The inline mismatch hint needs some care, because a confirmation that is still being typed is not yet wrong. I flag the confirm field with `setError` and the existing `new_confirm_not_match` string only in PUK mode, only when the confirmation is non-empty, and only when the new PIN does not start with it. A confirmation that is a proper prefix of the new PIN is treated as unfinished. One that equals the new PIN is fine. One that diverges or runs longer is marked at once. In every other case, including PIN mode, the error is cleared with `setError(null)`, so a stale hint does not stay on a hidden field.

Take PUK mode with the PUK already long enough, a new PIN of "1234", and lengths that meet `PIN_MIN_LENGTH`. Today, typing a confirmation of "1243" leaves the button enabled, and pressing it opens the `new_confirm_not_match` warning. With the change, "12" shows no hint and the button stays disabled. At "124" the confirm field shows the mismatch hint, and the button stays disabled until the confirmation reads "1234". At that point the hint clears and the button enables.

In PIN mode with an empty field, today's press produces the `pin_empty` warning. With the change the button is disabled, so the press does not happen. A press that reaches the handler anyway still yields the same `pin_empty` warning.

`updateView` has to take part, because it changes the mode and the field contents when the dialog first opens and after a failed attempt. Its `setText("")` calls already fire the watcher. In PUK mode, though, they fire it while the other fields still hold old text, and a redraw could change `m_pin_state` without any text change at all. So I call the refresh once more at the very end of `updateView`, after the mode branches, so the button and hint always reflect the final state of the redraw. The existing branches, including the last one that only broadcasts, stay as they are.

The watcher calls the refresh method, which touches `m_btn_positive`. That is safe because the watcher is only attached in `onCreate`, after the button has been looked up. Before `onCreate` no watcher is attached, so the null initial value of the field is never dereferenced.

The running request is the other gap. `LockUnlockSIM.onPreExecute` shows the wait dialog but leaves the positive button enabled. Whether a second press can get through depends on how `CustomWaitDialog` behaves, which is probably modal but still needs to be checked. Disabling the button in `onPreExecute` removes that dependence. Every path in `onPostExecute` then either dismisses the dialog, through `sendFailedStatus`, `showSIMDisabledOrBlockError` or the explicit dismiss branches, or calls `updateView`, which now ends with the refresh. So the button is re-enabled exactly when the redrawn fields allow it, and since `updateView` clears the fields, that means after the user types again.

Two edge cases need a note. First, the look of a disabled button depends on the layout's button style, which probably uses a state selector; if it does not, the button will still refuse clicks but not look different. Second, when the dialog opens on a blocked or disabled SIM, `updateView` calls `showSIMDisabledOrBlockError` and the refresh runs with whatever `m_pin_state` holds. The dialog is already dismissed in that case, so the button state does not matter. The back-key and outside-touch cancel behaviour and the broadcasts from the buttons are untouched.

A test should pin down several things. The button must be disabled on open in both modes. In PIN mode it must enable exactly when the PIN reaches `PIN_MIN_LENGTH`. In PUK mode it must enable only after all three fields pass and the confirmation equals the new PIN. The mismatch hint must stay off for a prefix and turn on for a divergent or over-long confirmation. The button must be disabled from `onPreExecute` until a redraw. Finally, a direct call of `pressLockUnlockButton` with bad input must still show the same warnings in the same order and return false.

@@ -19,8 +19,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -64,6 +66,22 @@
 	 */
 	int m_lock_state, m_pin_state;
 	LinearLayout m_layout_new_sim_pin = null;
+	/**
+	 * Re-evaluates the entered codes on every keystroke so that the positive button and the
+	 * mismatch hint follow the current PIN or PUK mode.
+	 */
+	private final TextWatcher m_input_watcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInputState();
+		}
+	};
 	
 	/**
 	 * The context is cast to Activity, so it must be one. The activity owns the warning dialogs,
@@ -114,6 +132,11 @@
 		m_edt_confirm_pin.setTypeface(Typeface.DEFAULT);
 		
 		m_layout_new_sim_pin = (LinearLayout) findViewById(R.id.layout_new_sim_pin);
+		
+		// The watcher is attached after the button is found, so refreshInputState can use it.
+		m_edt_pin.addTextChangedListener(m_input_watcher);
+		m_edt_new_pin.addTextChangedListener(m_input_watcher);
+		m_edt_confirm_pin.addTextChangedListener(m_input_watcher);
 		
 		if(m_lock_state == GlobalVar.DO_SIM_LOCK){
 			m_btn_positive.setText(R.string.lock);
@@ -223,6 +246,10 @@
 			// dismiss.
 			m_context.sendBroadcast(new Intent(GlobalVar.Action_update_sim_status));
 		}
+		
+		// Clearing the fields above already ran the watcher, but only part way through the redraw,
+		// so the button and hint are re-evaluated once the mode and all fields are final.
+		refreshInputState();
 		  	
 	}
 	/**
@@ -236,43 +263,32 @@
 	boolean ret_value = true;	
 	String str_pin_code = m_edt_pin.getText().toString();
 	String str_new_pin_code = m_edt_new_pin.getText().toString();
-	String str_confirm_pin_code = m_edt_confirm_pin.getText().toString();
-	
+	
+	// The positive button stays disabled while the input is incomplete, so these checks normally
+	// pass; they remain as a guard for a press that the button state did not reflect.
+	int error_res = getInputErrorRes();
 	if(m_pin_state == GlobalVar.PIN_ENTER)
 	{
 	Log.debug(TAG, "pressLockUnlockButton PIN_ENTER");
-	// The isEmpty check is subsumed by the minimum-length test whenever PIN_MIN_LENGTH is at least
-	// 1.
-	if(str_pin_code.isEmpty() || str_pin_code.length() < GlobalVar.PIN_MIN_LENGTH)
-	{
-	String messgae = m_context.getString(R.string.pin_empty);
-	ret_value = showWarningDialog(messgae);
+	if(error_res != 0)
+	{
+	ret_value = showWarningDialog(m_context.getString(error_res));
 	}
 	else
 	{
 	// PIN mode sends the PIN with an empty PUK.
-	new LockUnlockSIM(str_pin_code, "").execute();	
-	}	
+	new LockUnlockSIM(str_pin_code, "").execute();
+	}
 	}
 	else if(m_pin_state == GlobalVar.PUK_ENTER)
 	{
 	Log.debug(TAG, "pressLockUnlockButton PUK_ENTER");
-	if(str_pin_code.isEmpty() || str_pin_code.length() < GlobalVar.PUK_MIN_LENGTH)
-	{
-	String message = m_context.getString(R.string.puk_empty);
-	ret_value = showWarningDialog(message);
-	} else if (str_new_pin_code.isEmpty() || str_new_pin_code.length() < GlobalVar.PIN_MIN_LENGTH)
-	{
-	String message = m_context.getString(R.string.new_pin_empty);
-	ret_value = showWarningDialog(message);
-	} else if (str_confirm_pin_code.isEmpty() || str_confirm_pin_code.length() < GlobalVar.PIN_MIN_LENGTH)
-	{
-	String message = m_context.getString(R.string.confirm_pin_empty);
-	ret_value = showWarningDialog(message);
-	} else if (!str_confirm_pin_code.equals(str_new_pin_code)) {
-	String message = m_context.getString(R.string.new_confirm_not_match);
-	ret_value = showWarningDialog(message);
-	} else {
+	if(error_res != 0)
+	{
+	ret_value = showWarningDialog(m_context.getString(error_res));
+	}
+	else
+	{
 	// The new PIN goes in the pin_code slot and the entered PUK in the puk_code slot, matching the
 	// task constructor's order.
 	new LockUnlockSIM(str_new_pin_code, str_pin_code).execute();
@@ -303,6 +319,61 @@
 		// Always false, so that callers can assign the result straight to their return value.
 		return false;
 	}
+	
+	/**
+	 * Returns the string resource of the first problem with the entered codes for the current
+	 * mode, checked in the same order as the warnings, or 0 when the codes can be sent. A mode
+	 * other than PIN_ENTER or PUK_ENTER has nothing to check and also gives 0.
+	 */
+	private int getInputErrorRes() {
+		
+		String str_pin_code = m_edt_pin.getText().toString();
+		String str_new_pin_code = m_edt_new_pin.getText().toString();
+		String str_confirm_pin_code = m_edt_confirm_pin.getText().toString();
+		
+		if(m_pin_state == GlobalVar.PIN_ENTER)
+		{
+			if(str_pin_code.isEmpty() || str_pin_code.length() < GlobalVar.PIN_MIN_LENGTH)
+				return R.string.pin_empty;
+		}
+		else if(m_pin_state == GlobalVar.PUK_ENTER)
+		{
+			if(str_pin_code.isEmpty() || str_pin_code.length() < GlobalVar.PUK_MIN_LENGTH)
+				return R.string.puk_empty;
+			if(str_new_pin_code.isEmpty() || str_new_pin_code.length() < GlobalVar.PIN_MIN_LENGTH)
+				return R.string.new_pin_empty;
+			if(str_confirm_pin_code.isEmpty() || str_confirm_pin_code.length() < GlobalVar.PIN_MIN_LENGTH)
+				return R.string.confirm_pin_empty;
+			if(!str_confirm_pin_code.equals(str_new_pin_code))
+				return R.string.new_confirm_not_match;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Enables the positive button only in PIN or PUK mode with codes that pass getInputErrorRes,
+	 * and in PUK mode marks the confirm field as soon as it can no longer match the new PIN.
+	 */
+	private void refreshInputState() {
+		
+		boolean known_mode = (m_pin_state == GlobalVar.PIN_ENTER || m_pin_state == GlobalVar.PUK_ENTER);
+		m_btn_positive.setEnabled(known_mode && getInputErrorRes() == 0);
+		
+		String str_new_pin_code = m_edt_new_pin.getText().toString();
+		String str_confirm_pin_code = m_edt_confirm_pin.getText().toString();
+		
+		// A confirmation that is still a prefix of the new PIN may simply be unfinished, so it is
+		// only flagged once it differs or runs longer.
+		if(m_pin_state == GlobalVar.PUK_ENTER && !str_confirm_pin_code.isEmpty()
+				&& !str_new_pin_code.startsWith(str_confirm_pin_code))
+		{
+			m_edt_confirm_pin.setError(m_context.getString(R.string.new_confirm_not_match));
+		}
+		else
+		{
+			m_edt_confirm_pin.setError(null);
+		}
+	}
 	/**
 	 * 
 	 * @category update pin/puk left
@@ -348,6 +419,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// No second request while this one runs; updateView re-enables the button on a
+			// redraw, and every other outcome dismisses the dialog.
+			m_btn_positive.setEnabled(false);
 			waitDialog.show();
 		}
 		@Override
